The click handler in the jump-to-page dialog nests an empty check, a try/catch and a range check, and its three error texts are spread over three depths. This makes it hard to see which input gets which message. The handler should read as a flat decision, while every input keeps its present result and message, so that the page rules are easier to check and change safely.

The listener on btnJump does one simple thing through three levels of nesting. It first tests pageText.isNotEmpty(), then opens a try block around toInt(), and only inside that block tests whether pageNumber is in 1..totalPages. Each level has its own failure branch that sets editText.error. As a result, the message for empty text stands at the very end, far from the check it belongs to, and the success path sits in the middle. The cause is that toInt() reports bad input by throwing, so an ordinary typing mistake needs a catch block.

I parse with toIntOrNull() instead, which returns null for the texts on which toInt() throws NumberFormatException. The listener then has one question to answer: is there a number, and is it in 1..totalPages? If so, it calls loadData and dismisses the dialog, and otherwise it sets an error. The choice of message moves into a small private function, pageInputError, where the three texts stand next to each other in a when. I could keep everything in the listener as one when with four branches, but that would still mix the accepted case with the wording of the rejections. Separating them keeps the listener about what happens and the function about what the user is told.

The order of the branches in pageInputError matters. Empty text also parses to null, so pageText.isEmpty() has to come before the null check, or an empty field would get the message for invalid numbers. The last branch is reached only when a number was parsed but lies outside the range, because the listener asks for a message only after its own condition has failed. That branch still builds its text from totalPages + 1.

With totalPages at 7, typing "3" today passes all three levels and calls loadData(3), and under the new condition it does the same. Typing "8" fails the range check today and shows "请输入小于8的页数"; the new listener takes its else branch and gets the same text from the last branch of the when. Typing "99999999999" makes toInt() throw today and gives "请输入有效数字". With toIntOrNull() the value is null, and the second branch returns that same message. An empty field gives "请输入页码" in both versions.

The present try block also encloses loadData and dialog.dismiss(), so a NumberFormatException from either would currently be shown as bad input. Neither has a likely reason to throw one, so I do not expect a visible difference there. Nothing changes for MainActivity, which only starts this activity through an Intent. A test should pin the message for empty text, for non-digits, for a value too large for Int, and for 0 and totalPages + 1. It should also check that 1 and totalPages are accepted and close the dialog.

@@ -220,23 +220,13 @@
         // input and is dismissed only after a valid page is requested.
         btnJump.setOnClickListener {
             val pageText = editText.text.toString()
-            if (pageText.isNotEmpty()) {
-                try {
-                    val pageNumber = pageText.toInt()
-                    // With 7 total pages, inputs 0 or 8 show an error that mentions 8; toInt
-                    // throws NumberFormatException for non-digits or values outside Int, which is
-                    // caught below.
-                    if (pageNumber in 1..totalPages) {
-                        loadData(pageNumber)
-                        dialog.dismiss()
-                    } else {
-                        editText.error = "请输入小于${totalPages + 1}的页数"
-                    }
-                } catch (e: NumberFormatException) {
-                    editText.error = "请输入有效数字"
-                }
+            // Null for empty text, non-digits and values outside Int.
+            val pageNumber = pageText.toIntOrNull()
+            if (pageNumber != null && pageNumber in 1..totalPages) {
+                loadData(pageNumber)
+                dialog.dismiss()
             } else {
-                editText.error = "请输入页码"
+                editText.error = pageInputError(pageText, pageNumber)
             }
         }
 
@@ -246,6 +236,13 @@
         editText.requestFocus()
         dialog.window?.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+    }
+    // Picks the message for input that the jump dialog has rejected. Empty text also parses to
+    // null, so it is tested first. With 7 total pages, inputs 0 or 8 give a message that mentions 8.
+    private fun pageInputError(pageText: String, pageNumber: Int?): String = when {
+        pageText.isEmpty() -> "请输入页码"
+        pageNumber == null -> "请输入有效数字"
+        else -> "请输入小于${totalPages + 1}的页数"
     }
     // 获取图片 URL
     private fun getimgUrl(): String {
